Screens can only ask whether the phone is connected, and the answer is wrong for some links: a device that is online purely over Ethernet, Bluetooth tethering or a VPN that names no Wi-Fi or cellular network is reported as offline. The check also looks at the kind of network and then throws that away, so a screen cannot tell Wi-Fi from mobile data or hold back heavy content where data is costly. Any active network should count as connected, and callers should be able to learn its kind and whether it is metered. Existing calls must keep compiling, and Wi-Fi and cellular must still count as connected.

Today isConnected answers a narrower question than its name promises. It fetches the active network and then returns true only if that network uses Wi-Fi or cellular transport. Its own comment admits that an Ethernet-only link returns false. The platform already tells us there is an active network at that point, so the second test does not find out whether the device is online. It only filters out kinds of link that somebody did not list.

The other half of the problem is what gets lost. Both branches look at the transport or the NetworkInfo type, and then fold the result into one Boolean. A caller that wants to treat mobile data differently from Wi-Fi has to repeat the whole lookup, including the version split at API 23. HomeFragment asks the yes or no question from Java through Utility.INSTANCE, and VideoGalleryFragment is a screen where the cost of data could plausibly matter.

I want one place that classifies the active network, with the yes or no answer derived from it. So getConnectionType takes over the lookup and returns a ConnectionType, and isConnected becomes a comparison with NONE. The smaller fix would be to add TRANSPORT_ETHERNET to the existing condition and TYPE_ETHERNET to the legacy one. That mends one link, still reports Bluetooth tethering as offline, and leaves the kind of network hidden from callers.

The enum needs a value for links I do not name. I use OTHER for those, and keep NONE strictly for the case where the system gives no active network, or gives one without capabilities. Without OTHER, an unlisted transport would have to fall into NONE, and isConnected would repeat the present mistake for the next kind of link. Five values are enough, because a screen is unlikely to act differently on Bluetooth than on anything else unusual.

Take a box on API 33 plugged into Ethernet. activeNetwork and its capabilities are both non-null, hasTransport is false for Wi-Fi and false for cellular, so the present code returns false. Under the new code the Wi-Fi and cellular arms fail, the Ethernet arm matches, getConnectionType gives ETHERNET and isConnected returns true. For a phone on mobile data the present result is true, and it stays true, now by way of CELLULAR. With no active network the early return yields NONE, so the answer is still false.

A VPN needs some care. Its capabilities may carry the transports of the networks beneath it as well as its own, and may then match more than one arm. The order is Wi-Fi, cellular, Ethernet, so the first match wins, and a tunnel listing both Wi-Fi and cellular is reported as WIFI. A tunnel that lists nothing underneath falls to OTHER, which counts as connected where the present code says false. I state the order in the comment, since it is a choice a caller might otherwise trip over.

That ambiguity is also why I do not want screens to infer cost from the kind. A phone hotspot is Wi-Fi and can still be expensive, while some cellular plans are not metered. The platform has its own answer in isActiveNetworkMetered, so isMetered simply passes it on. It sits beside the kind lookup instead of being folded into the enum, because the two facts vary independently. With no active network the platform's reply is not something I want callers to lean on, so the comment ties the answer to being connected.

Below API 23 the deprecated activeNetworkInfo path stays, with the same three named kinds and the same OTHER fallback, so both branches agree on what each value means. The present code there looks only at the type and not at whether the link has finished connecting. I leave that as it is: adding a state check would change answers for Wi-Fi and cellular, which nobody is asking for. The new call for metering should need the same network state permission as the existing lookups, so the manifest probably needs nothing, though that is worth a quick check.

For callers, isConnected keeps its name, parameter and Boolean return type, so the Java call from HomeFragment compiles untouched. The visible difference is that it now returns true on Ethernet, Bluetooth and bare VPN links. Two comments would become false otherwise: the one on isConnected about Ethernet, and the opening description, which counts three helpers and speaks only of Wi-Fi or cellular transport. Both have to follow the new behaviour, while the statement that the helpers hold no state remains accurate.

A test should pin the classification with a mocked ConnectivityManager: each named transport to its value, an unlisted transport to OTHER, and both a null active network and null capabilities to NONE. A case with Wi-Fi and cellular set together should give WIFI, which fixes the order. isConnected then needs an Ethernet case expecting true and a no-network case expecting false. The same table is worth running at an API level below 23, since that branch matches on different constants and could drift from the newer one unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Bundles three stateless helpers that each take a Context: one logs a screen-view analytics
- * event, one reports whether the active network uses Wi-Fi or cellular transport, and one packs
- * device, app-version and language details with a token into an FcmSendTokenModel. They share no
- * state and can be called in any order.
+ * Bundles stateless helpers that each take a Context: one logs a screen-view analytics event, a
+ * group describes the active network (whether there is one, its kind and whether it is metered),
+ * and one packs device, app-version and language details with a token into an FcmSendTokenModel.
+ * They share no state and can be called in any order.
  */
 package com.vellelia.android.util
 
@@ -19,6 +19,13 @@
 
 object Utility {
     /**
+     * The kind of the active network. OTHER is a link that is none of the named kinds, such as
+     * Bluetooth tethering, and NONE means that there is no active network.
+     */
+    enum class ConnectionType { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
+
+
+    /**
      * The message goes under the "onView" key, and a null message is still added to the bundle.
      */
     fun analyticsOnViewLog(context: Context, message: String?) {
@@ -30,27 +37,50 @@
 
 
     /**
+     * Any active network counts, whatever its kind, so an Ethernet-only link returns true.
+     */
+    fun isConnected(context: Context): Boolean = getConnectionType(context) != ConnectionType.NONE
+
+
+    /**
      * API 23 and up check the active network's capabilities, while older versions use the
-     * deprecated NetworkInfo type. Only Wi-Fi or cellular counts, so an Ethernet-only link returns
-     * false.
+     * deprecated NetworkInfo type. A VPN can list several transports of the networks beneath it;
+     * the first match in the order Wi-Fi, cellular, Ethernet is returned.
      */
-    fun isConnected(context: Context): Boolean {
+    fun getConnectionType(context: Context): ConnectionType {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = cm.activeNetwork ?: return false
-            val caps = cm.getNetworkCapabilities(activeNetwork) ?: return false
+            val activeNetwork = cm.activeNetwork ?: return ConnectionType.NONE
+            val caps = cm.getNetworkCapabilities(activeNetwork) ?: return ConnectionType.NONE
 
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            when {
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
         } else {
             @Suppress("DEPRECATION")
-            val activeNetworkInfo = cm.activeNetworkInfo ?: return false
+            val activeNetworkInfo = cm.activeNetworkInfo ?: return ConnectionType.NONE
             @Suppress("DEPRECATION")
-            activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                    @Suppress("DEPRECATION")
-                    activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+            when (activeNetworkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
         }
+    }
+
+
+    /**
+     * Whether the system treats the active network as costly to use. This can be true on Wi-Fi,
+     * for example on a phone hotspot. Only rely on the answer while isConnected returns true.
+     */
+    fun isMetered(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.isActiveNetworkMetered
     }
 
 
